On a first launch where both the apartment guide and the newcomer guide are due, only the apartment guide appears. The newcomer guide is dropped for good because its first-open flag is cleared anyway. A guide shown after an earlier one would also inherit the earlier one's pages and position. Guides should run one after another in the order they were requested, each starting clean. They should come back if the activity is recreated. While a guide is on screen, the back button should close it, as the walk-first view does, instead of sending the app to the background.

Today showNewUserGuide refuses any request while a guide overlay exists: the check on ct_layout_new_user_guide returns early and nothing is remembered. During a fresh start, initView first shows IDENTIFY_APARTMENT when isFirstLogin() is false. initFragments then asks for NEWCOMER_GUIDANCE when isFirstOpen() is true, and right after that it calls setFirstOpen(false) whether or not the guide appeared. So when both conditions hold, the second request hits a live overlay, returns, and the flag that would have brought it back is already cleared. The newcomer guide is lost permanently.

There is a second, latent problem. The guide state lives in fields that are never reset. guideFragments only ever grows, and guidePosition only ever counts up or follows the pager. Take an apartment guide of two pages that the user finishes. guidePosition ends at 2 and guideFragments holds those two pages. If a newcomer guide of three pages were shown next, the loop in showNewUserGuide would append its three pages to make five. Five dots would be drawn, the adapter would get all five, and advanceGuide would start counting from 2. The four view fields would also keep pointing at the detached overlay until the next inflate.

The fix is a small queue. When a guide is already on screen, a new request waits in a list instead of vanishing. When the on-screen guide is dismissed, the next waiting one is shown. I considered simply not clearing the first-open flag when the guide is refused. That would delay the newcomer guide to the next launch, though, and it would not help the leaking state or any future caller. A queue keeps the one-guide-at-a-time rule the existing comment asks for, so pages are never handed to a second pager, and it still honours every request.

Waiting entries are kept as a small private holder of the image list and the type. I copy the image list so later changes by the caller cannot affect it. I keep the showNewUserGuide signature as it is, because both current callers pass getGuideImageLinks(type) together with the type. Queuing the same type twice makes no sense. The enqueue step therefore skips a type that equals guideType, which at that moment is the guide on screen because enqueueing only happens while one is showing. It also skips a type already waiting.

Dismissal goes through one place. removeGuideView already serves the walk-first view. The IDENTIFY_APARTMENT branch of advanceGuide removed the overlay with its own removeView call, and that now calls removeGuideView as well. The method looks up the overlay and returns if there is none, so a stray call cannot start the next guide by accident. Otherwise it sets the pager's adapter to null before removing the view, so the pager can release the pages of the closed guide; the FragmentStateAdapter probably removes them from the fragment manager as its views are recycled. It then resets the guide state and shows the next waiting guide. The reset clears guideFragments, puts guidePosition back to 0 and nulls the four view fields. It leaves guideType alone, because onGuideFinish still reads it.

showNewUserGuide itself now separates the two early exits. An empty image list still shows nothing and keeps the previous guideType. A live overlay now queues the request. When the guide really is shown, the method resets the state before storing the type and building pages, so a guide never starts with leftovers even if an earlier one ended without going through removeGuideView. The rest of the method is unchanged: the button labels, the page loop, the dots for two or more pages, the adapter, the off-screen limit and the page callback. Its doc comment and the initFragments comment about the newcomer guide both described the old drop-on-conflict behaviour, so I correct them.

The newcomer guide's finishing path stays as it is. Reaching the end opens login through startLoginDefault and leaves the overlay in place, so it does not pull in the next guide; only a real dismissal does. For the apartment guide, dismissal comes before the certification or verification page is started, as the overlay removal did before. A waiting guide is therefore already on screen when the user comes back. The advanceGuide doc comment said the apartment guide "removes the overlay", and I reword it to say that dismissing also brings up any waiting guide.

showNextPendingGuide does nothing while the activity is finishing. This matters because onBackPressed can now dismiss a guide, and starting a new overlay on a dying screen is pointless. Entries are taken from the front of the list, so guides appear in request order.

Back handling is part of the same flow. Today, with a guide covering the screen and the bottom bar visible, back moves the task to the background with the overlay still up. That is an odd result when a guide offers a "walk first" exit. The new onBackPressed first checks for a guide. If there is one, it dismisses it through removeGuideView and returns, which also advances the queue. Without a guide, the bottom-bar and virtual smart-home branches behave exactly as before. The doc comment gains a sentence for this case.

Recreation is the remaining gap. The overlay is inflated and added by code, so it does not return with the restored views, and the waiting list lives in a field. I save the types in showing order: the guide on screen first, if any, then each waiting type. They go into the bundle as a string list under a private key. In initView's restore branch, after restoreFragments, each saved type is requested again through showNewUserGuide with getGuideImageLinks(type). The first becomes the overlay and the rest queue behind it. A type whose images are gone from the app config yields an empty list and is skipped. This restore path carries the same exposure as the existing calls: getGuideImageLinks throws if the config's image array is null. It only runs inside the ncService != null branch, where the other guide calls also run.

The save override is declared public. onResume in this class is public too, and widening is allowed whatever BaseActivity declares, whereas protected could clash if the base class already made it public. It calls super first, so anything BaseActivity saves is kept.

Here is a worked example: a first launch where both guides are due, with two apartment images and three newcomer images. Today the apartment overlay shows two pages, the newcomer request returns at the overlay check, and the first-open flag is cleared, so the newcomer guide never shows. Under the new lines the newcomer request is queued. The first button tap moves guidePosition from 0 to 1 and calls setCurrentItem(1, false). The second tap makes it 2, which equals the page count, so the apartment guide is dismissed. The reset leaves guideFragments empty and guidePosition at 0, and the newcomer guide appears with exactly three pages and three dots, the first one selected.

A test should pin down a few things. Two requests while nothing is on screen show the first and queue the second. Dismissal through the walk-first view, through back, and through finishing the apartment guide each show the queued guide with three pages and guidePosition at 0. A repeated type is not queued twice. Back with no guide still moves the task to the background when the bar is visible. After recreating the activity with an apartment guide on screen and a newcomer guide waiting, both come back in that order.

@@ -172,6 +172,16 @@
      * onGuideFinish passes this to advanceGuide, because the page callback carries no type.
      */
     private String guideType = "NEWCOMER_GUIDANCE";
+    /**
+     * Guides asked for while another one is on screen, in request order. Each one is shown when
+     * the guide before it is dismissed, so a second guide is delayed rather than lost.
+     */
+    private final List<GuideRequest> pendingGuides = new ArrayList<>();
+    /**
+     * Bundle key for the types of the guide on screen and of those waiting, so a recreated
+     * activity can show them again.
+     */
+    private static final String STATE_GUIDE_TYPES = "main_guide_types";
 
     public MainActivity() {
         TabType.HOME.getKey();
@@ -274,6 +284,9 @@
                 rbMain.setChecked(true);
             } else {
                 restoreFragments(savedInstanceState);
+                // The guide overlay is not part of the restored views, so the guides that were on
+                // screen or waiting are requested again from their saved types.
+                restoreGuides(savedInstanceState);
             }
             // An incoming call that is still ringing opens the call screen; any other stored call
             // is dropped.
@@ -463,8 +476,8 @@
         smartHomeFragment = new HomeFragment();
         openDoorFragment = new OpenDoorFragment();
         mineFragment = new MineFragment();
-        // The newcomer guide appears once, on the first open, and the flag is cleared straight
-        // after.
+        // The newcomer guide is requested once, on the first open, and the flag is cleared straight
+        // after. If another guide is on screen it waits and follows that one.
         if (SharePreferenceUtils.INSTANCE.isFirstOpen()) {
             showNewUserGuide(getGuideImageLinks("NEWCOMER_GUIDANCE"),"NEWCOMER_GUIDANCE");
             SharePreferenceUtils.INSTANCE.setFirstOpen(false);
@@ -537,14 +550,21 @@
     }
 
     /**
-     * An empty list, or a guide already shown, shows nothing and keeps the previous guideType.
+     * An empty list shows nothing and keeps the previous guideType. While another guide is on
+     * screen the request waits in pendingGuides and is shown once that guide is dismissed.
      */
     private void showNewUserGuide(List<String> imageList,String type) {
+        if(imageList.isEmpty()){
+            return;
+        }
         // One guide at a time: its pages would otherwise be handed to a second pager while added.
-        if(imageList.isEmpty() || ctLayoutMain.findViewById(R.id.ct_layout_new_user_guide) != null){
+        if(isGuideShowing()){
+            enqueueGuide(imageList, type);
             return;
         }
-        // The type is stored only once the guide will really be shown.
+        // The type is stored only once the guide will really be shown, and the pages, position
+        // and views of any earlier guide are dropped so they do not mix with this one.
+        resetGuideState();
         guideType = type;
         View ctl = getLayoutInflater().inflate(R.layout.layout_new_user_guide, ctLayoutMain, false);
         guideViewPager = ctl.findViewById(R.id.vp2_new_user_guide);
@@ -719,8 +739,9 @@
     /**
      * Moves to the next guide page or, past the last one, finishes the guide by its type. For
      * example, with 3 pages at position 2 the increment gives 3, which equals the size. The
-     * newcomer guide then opens login, while the apartment guide removes the overlay and opens
-     * certification if the identity is verified, or verification for a result if not.
+     * newcomer guide then opens login, while the apartment guide is dismissed, which brings up any
+     * waiting guide, and opens certification if the identity is verified, or verification for a
+     * result if not.
      */
     private void advanceGuide(String type) {
         guidePosition++;
@@ -730,7 +751,9 @@
                     ActivityUtil.startLoginDefault(this);
                     break;
                 case "IDENTIFY_APARTMENT":
-                    ctLayoutMain.removeView(ctLayoutMain.findViewById(R.id.ct_layout_new_user_guide));
+                    // Dismissed before the page opens, so a waiting guide is on screen when the
+                    // user comes back.
+                    removeGuideView();
                     if(isIdentityVerified()){
                         ActivityUtil.openCordovaPage(this,"apartment/certification");
                     }else{
@@ -845,6 +868,38 @@
     }
 
     /**
+     * Keeps the types of the guide on screen and of the waiting ones, in showing order, because
+     * the overlay is added by code and does not come back with the restored views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        if (isGuideShowing()) {
+            types.add(guideType);
+        }
+        for (GuideRequest request : pendingGuides) {
+            types.add(request.type);
+        }
+        outState.putStringArrayList(STATE_GUIDE_TYPES, types);
+    }
+
+    /**
+     * Requests the saved guides again in their saved order; the first becomes the overlay and the
+     * rest wait behind it. A type whose images are gone from the app config is skipped by
+     * showNewUserGuide.
+     */
+    private void restoreGuides(Bundle savedInstanceState) {
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_GUIDE_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            showNewUserGuide(getGuideImageLinks(type), type);
+        }
+    }
+
+    /**
      * True only when the home tab shows the virtual smart-home fragment.
      */
     private boolean isHomeTabSelected() {
@@ -852,12 +907,17 @@
     }
 
     /**
-     * While the bottom bar is visible, back moves the task to the background instead of finishing.
-     * While the bar is hidden, back reaches the virtual smart-home page if it is shown, and
-     * otherwise does nothing.
+     * While a guide is on screen, back dismisses it as the walk-first view does, which brings up
+     * any waiting guide. Otherwise, while the bottom bar is visible, back moves the task to the
+     * background instead of finishing. While the bar is hidden, back reaches the virtual
+     * smart-home page if it is shown, and otherwise does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (isGuideShowing()) {
+            removeGuideView();
+            return;
+        }
         if (bottomBarLayout.getVisibility() == View.VISIBLE) {
             moveTaskToBack(true);
         } else {
@@ -906,8 +966,65 @@
         }
     }
 
+    /**
+     * Dismisses the guide on screen, if any, and then shows the next waiting guide. The pager's
+     * adapter is released first so it can let go of the pages of the closed guide.
+     */
     private void removeGuideView() {
-        ctLayoutMain.removeView(ctLayoutMain.findViewById(R.id.ct_layout_new_user_guide));
+        View guideView = ctLayoutMain.findViewById(R.id.ct_layout_new_user_guide);
+        if (guideView == null) {
+            return;
+        }
+        if (guideViewPager != null) {
+            guideViewPager.setAdapter(null);
+        }
+        ctLayoutMain.removeView(guideView);
+        resetGuideState();
+        showNextPendingGuide();
+    }
+
+    private boolean isGuideShowing() {
+        return ctLayoutMain.findViewById(R.id.ct_layout_new_user_guide) != null;
+    }
+
+    /**
+     * Forgets the pages, position and views of the last guide; guideType is left as it was,
+     * because onGuideFinish still reads it.
+     */
+    private void resetGuideState() {
+        guideFragments.clear();
+        guidePosition = 0;
+        guideViewPager = null;
+        guideIndicatorLayout = null;
+        guideKnowButton = null;
+        guideWalkFirstView = null;
+    }
+
+    /**
+     * Queues a guide behind the one on screen. A type that is on screen or already waiting is not
+     * queued again, so the same guide is never shown twice in a row.
+     */
+    private void enqueueGuide(List<String> imageList, String type) {
+        if (Objects.equals(type, guideType)) {
+            return;
+        }
+        for (GuideRequest request : pendingGuides) {
+            if (Objects.equals(request.type, type)) {
+                return;
+            }
+        }
+        pendingGuides.add(new GuideRequest(new ArrayList<>(imageList), type));
+    }
+
+    /**
+     * Shows the oldest waiting guide; nothing starts while the activity is finishing.
+     */
+    private void showNextPendingGuide() {
+        if (pendingGuides.isEmpty() || isFinishing()) {
+            return;
+        }
+        GuideRequest next = pendingGuides.remove(0);
+        showNewUserGuide(next.imageList, next.type);
     }
 
     @Override
@@ -968,4 +1085,17 @@
         }
     }
 
+    /**
+     * A guide waiting for the one on screen to be dismissed.
+     */
+    private static final class GuideRequest {
+        final List<String> imageList;
+        final String type;
+
+        GuideRequest(List<String> imageList, String type) {
+            this.imageList = imageList;
+            this.type = type;
+        }
+    }
+
 }
